The show/hide toggle for the diary card grid does not hold. Whenever a month's data finishes loading, for example after coming back from the recorder, the grid is shown again if there are records, even if the user hid it. The choice is also forgotten when the app is restarted. Toggling in a month after the current one can bring back the previous month's cards over the "no data" layer. The toggle should become a real, remembered option: it survives reloads and new sessions, and it never shows cards that do not belong to the displayed month.

Today the grid toggle is only the `listVisible` field. The toggle branch in `onClick` sets `recyclerView` to GONE or VISIBLE and flips the field. According to the field's comment, view creation applies it again. Nothing else reads it, and nothing stores it outside the fragment instance.

The strongest problem is in `RefreshHandler.handleMessage`. After refilling `vlogList`, it decides visibility only from the size of the list. When there are records, it hides `emptyLayer` and sets `recyclerView` to VISIBLE without looking at `listVisible`. Every load therefore overrides the toggle. Loads happen often: `onResume` calls `refreshMonth` after any real pause, picking a month calls it, and the swipe refresh and item-delete paths in the program call `fragment.refreshMonth(false)` too.

Here is a concrete case. A month holds 3 records and the user hides the grid, so `listVisible` is false. The user opens the audio recorder and returns. `onResume` sees `wasPaused` true, `refreshMonth` starts a `RefreshDataThread`, and the handler receives 3 records and sets the grid to VISIBLE. The toggle now claims the grid is hidden while it is on screen. The next tap on the icon flips `listVisible` back to true and sets VISIBLE again, so that tap appears to do nothing.

The second gap is persistence. `listVisible` starts as true on every new fragment instance. Anyone who prefers the grid hidden has to hide it again after every restart. For a display preference this small, the natural home is the platform's SharedPreferences, read once in `onCreate` and written when the user toggles. I save the value at the moment of the tap rather than in `onPause`. The toggle is the only thing that changes it, and writing there means a process kill between tap and pause cannot lose the choice. I use `apply()`, so the write stays off the main thread's critical path.

The third problem is the future-month branch of `refreshMonth`. For a month after the current one, it sets `emptyLayer` VISIBLE and `recyclerView` GONE, but it leaves `vlogList` and the adapter holding whatever the previous load delivered. The toggle branch sets the grid VISIBLE without checking the list. Picking a future month after viewing one with 3 records and then tapping the icon twice shows those 3 old cards under a label like "7月", on top of the "no data" layer. Once the toggle becomes an option users rely on, this stale state would surface more often. So the future-month branch should empty `vlogList` and notify the adapter, making the list agree with what the label says.

All three fixes lead to a single rule for the two views. If `vlogList` is empty, the empty layer is shown and the grid is hidden. Otherwise the empty layer is hidden and the grid follows `listVisible`. I put this rule in one method, `applyListVisibility`, and call it from the handler, from the toggle and from the future-month branch. The alternative would be to patch each of the three places with its own condition, which is how the handler and the toggle drifted apart in the first place. With one method, any later caller inherits the same rule.

I also considered keying the decision on the current visibility of `emptyLayer` instead of on the list. That avoids clearing the list in the future-month branch, but its result depends on the layer's initial state in the layout. It also keeps the stale records in the adapter, where a later refill or a click handler indexing `vlogList` could still reach them. Clearing the list is more honest, because a future month has no records.

Under the new rule, the return-from-recorder example with `listVisible` false and 3 records ends with `emptyLayer` GONE and `recyclerView` GONE. The page stays blank except for the header and the floating buttons, which is exactly what a hidden grid looks like when toggled today. With `listVisible` true, the result is the same as before: empty layer GONE, grid VISIBLE. An empty result also matches the old behaviour: empty layer VISIBLE, grid GONE, regardless of the toggle.

In the future-month example, `refreshMonth` now clears `vlogList`, calls `adapter.notifyDataSetChanged()` and applies the rule, which gives empty layer VISIBLE and grid GONE, the same as the two lines it replaces. Tapping the icon then flips `listVisible` and applies the rule again. Because the list is empty, the grid stays GONE and the empty layer stays up, so no stale cards appear.

There is one behavioural difference on the toggle itself. Turning the grid on while the list is empty now leaves it hidden and the empty layer showing, where it used to set the grid VISIBLE over the empty layer with no content. The old state showed nothing useful anyway. When records arrive, the handler shows the grid because `listVisible` is true.

I deliberately do not send view creation through the new method. At that point `vlogList` is usually empty because the first load has only just started. Applying the rule would flash the "no data" layer for the duration of the query. The creation path probably still only sets the grid from `listVisible`, and that is enough, because `listVisible` now holds the persisted value from `onCreate`. The handler corrects both views once the result arrives.

`adapter` is created in view creation before the first `refreshMonth` call, so the future-month branch can notify it directly. The handler already calls `notifyDataSetChanged` before touching the views. The preference is read through `hostActivity`, which `onCreate` assigns just above the new lines. `saveListVisible` uses the same activity. It returns early if the activity is missing, although the toggle can only fire while the view is attached. `listVisible` stays a `Boolean` because other code may rely on the type. It unboxes cleanly into `putBoolean`, and `getBoolean` with a default of true keeps first-run behaviour unchanged. The preference file and key are new, so no existing stored setting changes meaning.

Several comments have to follow the code. The `listVisible` field comment must mention the stored preference and that loads respect it. The handler comment about records "doing the opposite" is no longer accurate. The future-month comment must mention the cleared list. The toggle comment claiming the loaded list is left as it is now needs to say that both views are re-derived from the list and the flag.

A test should pin down four things. First, after hiding the grid, delivering a what = 1 message with a non-empty list leaves `recyclerView` GONE and `emptyLayer` GONE. Second, the same message with `listVisible` true leaves the grid VISIBLE. Third, an empty message shows the empty layer whatever the flag is. Fourth, setting `MyApplication.cachedMaxDate` to a month after today and calling `refreshMonth(false)` empties `vlogList`, and a following toggle does not make the grid visible. A further check: after toggling, a new fragment instance reads `listVisible` as false from the preferences.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,9 +117,10 @@
     public org.joda.time.LocalDate today = new org.joda.time.LocalDate();
     public TagViewModel viewModel;
     /**
-     * listVisible is flipped by the toggle icon and applied again in onCreateView, so a recreated
-     * view keeps the choice; loading is true from the moment a load thread starts until its result
-     * reaches the handler.
+     * listVisible is flipped by the toggle icon, stored in the PREFS_VLOG preferences and read back
+     * in onCreate, so the choice survives a new session; it is applied again in onCreateView and
+     * every loaded result respects it through applyListVisibility. loading is true from the moment
+     * a load thread starts until its result reaches the handler.
      */
     public Boolean listVisible = true, loading = false;
     public TwoButtonDialog dataHelper;
@@ -140,6 +142,12 @@
 
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Preference file and key holding the grid toggle between sessions.
+     */
+    public static final String PREFS_VLOG = "vlog_fragment";
+    public static final String KEY_LIST_VISIBLE = "list_visible";
 
     /**
      * 底部栏按钮事件相关变量
@@ -232,15 +240,9 @@
                     vlogList.addAll((List) msg.obj);
                     adapter.notifyDataSetChanged();
 
-                    // An empty result shows the empty layer and hides the grid; any records do the
-                    // opposite.
-                    if (vlogList != null && vlogList.size() > 0) {
-                        emptyLayer.setVisibility(View.GONE);     //隐藏“没有数据”视图
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayer.setVisibility(View.VISIBLE);  //显示“没有数据”视图
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // An empty result shows the empty layer and hides the grid; with records the
+                    // empty layer is hidden and the grid follows the user's toggle.
+                    applyListVisibility();
                     // Cleared only here, which lets the next refreshMonth start another load.
                     loading = false;
                     break;
@@ -265,6 +267,11 @@
         // This ViewModel is scoped to the fragment; the load thread does not receive it and builds
         // its own.
         viewModel = new ViewModelProvider(this).get(TagViewModel.class);
+
+        // Restores the grid toggle chosen in an earlier session; the grid is shown when nothing
+        // has been stored yet.
+        SharedPreferences prefs = hostActivity.getSharedPreferences(PREFS_VLOG, Context.MODE_PRIVATE);
+        listVisible = prefs.getBoolean(KEY_LIST_VISIBLE, true);
 
         // Each new fragment starts on the current month by overwriting the shared month.
         MyApplication.cachedMaxDate = today = new org.joda.time.LocalDate();
@@ -419,6 +426,34 @@
     }
 
     /**
+     * Shows the empty layer when vlogList holds no records; otherwise hides it and shows the grid
+     * only while listVisible is true, so neither a finished load nor a toggle overrides the
+     * user's choice or shows cards of another month.
+     */
+    public final void applyListVisibility() {
+        if (vlogList.isEmpty()) {
+            emptyLayer.setVisibility(View.VISIBLE);  //显示“没有数据”视图
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayer.setVisibility(View.GONE);     //隐藏“没有数据”视图
+            recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the current grid toggle to the PREFS_VLOG preferences so the next session starts
+     * with it.
+     */
+    public final void saveListVisible() {
+        if (hostActivity == null)
+            return;
+        hostActivity.getSharedPreferences(PREFS_VLOG, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LIST_VISIBLE, listVisible)
+                .apply();
+    }
+
+    /**
      * 这个方法在选择月份后调用，或者暂停后回到页面时调用。
      * 更新月份显示，并在所选月份不晚于当前月份时加载该月日记。
      *
@@ -436,12 +471,14 @@
         else
             monthText.setText((MyApplication.cachedMaxDate.getYear() % 100) + "年" + MyApplication.cachedMaxDate.getMonthOfYear() + "月");
 
-        // A month after the current one cannot have records, so it shows the empty layer without
-        // querying; otherwise a load starts only if none is in progress.
+        // A month after the current one cannot have records, so it drops the previous month's
+        // cards and shows the empty layer without querying; otherwise a load starts only if none
+        // is in progress.
         if (MyApplication.cachedMaxDate.getYear() > today.getYear() ||
                 (MyApplication.cachedMaxDate.getYear() == today.getYear() && MyApplication.cachedMaxDate.getMonthOfYear() > today.getMonthOfYear())) {
-            emptyLayer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            vlogList.clear();
+            adapter.notifyDataSetChanged();
+            applyListVisibility();
         } else if (!loading) {
             refreshThread = new RefreshDataThread(refreshHandler);
             refreshThread.start();
@@ -501,12 +538,11 @@
                 }
                 break;
             case R.id.fm_vlog_iv_show:
-                if (listVisible)
-                    recyclerView.setVisibility(View.GONE);
-                else
-                    recyclerView.setVisibility(View.VISIBLE);
-                // Only the grid's visibility changes here; the loaded list is left as it is.
                 listVisible = !listVisible;
+                // Saved at once so the choice outlives the session; the loaded list is left as it
+                // is and the grid only appears when that list has records.
+                saveListVisible();
+                applyListVisibility();
                 break;
 
             /**
